On the third VIP company detail page the title bar stays fully transparent while the content scrolls, then snaps to the solid tag color once the scroll offset reaches 50. The jump looks abrupt. The bar should fade in gradually over that first stretch of scrolling. It should still be transparent at the top and reach exactly the same solid color from 50 on.

Today the scroll listener makes a single threshold test. When AppUtil.pxToDp(activity, scrollY) is 50 or more, it paints titleLayout with tagTextColor. Otherwise it sets Color.TRANSPARENT. The bar therefore has only two states, and it flips between them on one scroll event. That is the jarring switch. The number 50 is also a bare literal inside the listener, so the distance the bar depends on has no name.

What I want is an alpha that follows the scroll offset. I name the distance once, as a constant next to the bound views, with value 50 so the end point stays where it is. The listener turns the dp offset into a fraction of that distance and clamps it to the range 0 to 1. It then paints tagTextColor with its own alpha scaled by that fraction. The RGB part stays as it is, and only the top byte is rebuilt. I could have used Color.argb with Color.red, green and blue. Masking with 0x00FFFFFF and shifting the new alpha into place does the same in one step, and it keeps any alpha that vip3_main_color may already carry. I keep reading tagTextColor on every scroll, so the existing comment stays true: a later change to the field still reaches the bar. I compute the fraction in double. I divide by a double constant so it works whether pxToDp returns an int or a float, which I expect is probably one of those.

On edge cases, a negative scrollY from overscroll gives a negative fraction. The clamp pulls it to 0. When the fraction is 0 I still set Color.TRANSPARENT explicitly rather than a zero-alpha version of the tag color, so the top of the page gets exactly the value it gets today. Offsets past 50 clamp to 1. At 1 the alpha is Color.alpha(tagTextColor) unchanged, so the rebuilt color equals tagTextColor bit for bit. If pxToDp truncates to whole dp, the fade moves in 50 small steps, which is fine for a background.

Some examples. With an opaque tagTextColor and a scrollY whose pxToDp value is 0, both the old and the new code set Color.TRANSPARENT. At 60, both paint tagTextColor exactly, the new code because the fraction clamps to 1. At 25, the old code leaves the bar transparent. The new code paints it with alpha Math.round(255 × 0.5), which is 128, over the same RGB. At 49 the old code is still transparent, and the new code is nearly opaque at alpha 250.

Nothing outside the listener and the new constant needs to change. The header comment still holds, because the bar takes the full tag color once the offset reaches 50. A test should pin down three things: a zero or negative offset gives exactly Color.TRANSPARENT, any offset of 50 or more gives exactly tagTextColor, and the midpoint gives half the alpha with the RGB untouched.

@@ -24,6 +24,9 @@
     @BindView(R.id.rl_title)
     View titleLayout;
 
+    /* 标题栏从透明渐变到 tagTextColor 所需的滚动距离(pxToDp 单位) */
+    private static final double TITLE_FADE_DP = 50;
+
 
     @Override
     public void applyStyle() {
@@ -43,14 +46,18 @@
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(int scrollY) {
-                // For example, a scrollY whose pxToDp value is 50 or more paints the bar, and 0
-                // keeps it transparent.
-                if (AppUtil.pxToDp(activity, scrollY) >= 50) {
+                // The bar fades in over the first TITLE_FADE_DP of scrolling. For example, a
+                // scrollY whose pxToDp value is 50 or more paints the bar fully, 25 paints it at
+                // half the alpha of tagTextColor, and 0 keeps it transparent.
+                double fraction = AppUtil.pxToDp(activity, scrollY) / TITLE_FADE_DP;
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                if (fraction <= 0) {
+                    titleLayout.setBackgroundColor(Color.TRANSPARENT);
+                } else {
                     // tagTextColor is read at each scroll, not copied when the listener is made,
                     // so a later change to the field also changes the bar.
-                    titleLayout.setBackgroundColor(tagTextColor);
-                } else {
-                    titleLayout.setBackgroundColor(Color.TRANSPARENT);
+                    int alpha = (int) Math.round(Color.alpha(tagTextColor) * fraction);
+                    titleLayout.setBackgroundColor((alpha << 24) | (tagTextColor & 0x00FFFFFF));
                 }
             }
         });
